Double quotes are the only quotes that group words. extractTokens keeps "my file" together as one argument, but 'my file' comes back as two tokens, 'my and file', with the quotes still attached. removeQuotes also leaves 'c' untouched, although splitOnWhiteSpace hands out exactly such single-quoted elements. Users who type shell-style single quotes cannot pass a path with spaces that way.

Callers should be able to opt in to single quotes in both tokenising and unquoting. Existing calls must behave exactly as they do now.

Quote handling in this class is uneven. splitOnWhiteSpace already treats single quotes as equal to double quotes: its pattern has one alternative for a double-quoted run and one for a single-quoted run, and it keeps the quotes on the element. The other two quote-aware paths only know the double quote. groupQuotedTokens opens a run when a word starts with a double quote and closes it when a word ends with one. removeQuotes strips a surrounding pair only when the string matches a double-quote pattern. A caller that splits with splitOnWhiteSpace and unquotes with removeQuotes gets 'c' back unchanged. A caller of extractTokens cannot group single-quoted words at all.

The cause is simply that the double quote is hard-coded in both places. groupQuotedTokens has no idea which quote opened the current run. It just flips multiword on any leading double quote and off on any trailing one. To accept a second kind of quote, it has to remember the one that opened the run. Otherwise a run opened by ' could be closed by a word ending in ". That would break text such as 'say "hi"', where the double quotes are meant to survive as content.

Turning single quotes on for everyone is not safe. extractTokens and removeQuotes are public, and apostrophes occur in ordinary text. A word like dogs' at the end of a token, or a leading apostrophe, would suddenly change how a command line splits. So the new behaviour is opt-in. extractTokens(String) delegates to a new extractTokens(String, boolean) with false. removeQuotes(String) delegates to removeQuotes(String, boolean) with false. With false, every path runs the same comparisons against the double quote as today, so existing calls get identical results.

Inside groupQuotedTokens I keep the current state machine and add an openQuote string next to multiword, starting as the double quote. A small private helper, openingQuote, answers one question: does this word open a run? It returns the double quote if the word starts with one. It returns the single quote if singleQuotes is set and the word starts with one. Otherwise it returns null. When no run is open, the helper decides the opening quote. When a run is open, the quote that opened it is used instead. A word starting with that same quote is still stripped of it, which is exactly what the present code does for double quotes inside a run.

Closing follows the same idea. Inside a run, only openQuote closes it. Outside a run, the code still checks for a trailing double quote, because today a stray word like abc" outside any run loses its quote: the buffer is empty, so the word becomes the empty buffer plus a space plus abc, trimmed to abc. I keep that for double quotes. I do not extend it to single quotes, so dogs' outside a run keeps its apostrophe even with the option on. The rest of the closing branch is unchanged: it joins the buffer with a space, trims, and resets the buffer.

I considered passing a set of quote characters instead of a boolean, since that would be more general. But the only other quote this class knows anywhere is the single quote. splitOnWhiteSpace's pattern hard-codes exactly those two. A boolean matches the file's own notion of quoting and keeps the call sites readable.

For removeQuotes, the new overload first tries the existing double-quote pattern unchanged. Only when singleQuotes is true does it try the analogous pattern for single quotes, taking the same substring. Both patterns must match the whole string. A lone quote of either kind is therefore returned as is. Because . does not cross line terminators, a quoted string containing a newline is still left alone. I move the existing comment to the new method and widen it to say "a lone quote". Mixed pairs such as "c' match neither pattern and come back unchanged. That is the right answer, since they are not a quoted string.

Take the input cp 'my file' dest on a system that is neither OS X nor Linux. Plain whitespace splitting gives cp, 'my, file' and dest. Today groupQuotedTokens sees no double quote, so extractTokens returns those four strings with the quotes attached. With extractTokens(text, true), 'my opens a run keyed to the single quote and leaves my in the buffer. file' ends with the opening quote, so it closes the run as my file. The result is cp, my file, dest. On Linux, getTokensUnix finds no backslash-whitespace in that text, so it should yield the same four raw tokens, and the outcome is the same.

A second example shows why remembering the opening quote matters. With the option on, 'say "hi"' splits into 'say and "hi"'. The first opens a single-quote run holding say. The second does not start with the opening quote, so nothing is stripped at the front. It ends with ', so the run closes, and the result is say "hi" with the inner double quotes intact. Going the other way, "it's" with the option on opens a double-quote run at the leading quote. it's" then ends with the opening quote, giving it's. The apostrophe is neither an opener, because a run is already open, nor a closer, because it is not the opening quote.

One existing weakness carries over. An unterminated run is never flushed: whatever sits in multiwordBuffer when the loop ends is dropped, so a b "c d returns only a and b today. With single quotes enabled, a token that merely starts with an apostrophe triggers the same effect. I leave that rule alone. Changing it would alter results for existing double-quote callers, which this task does not ask for. The new Javadoc on extractTokens(String, boolean) states the grouping rule, so opting in is a conscious choice.

The helper returns null rather than some marker value for "no quote", and the opening branch checks for null before calling startsWith. Empty words, which the non-Unix path produces for blank text, start with nothing, so they never open a run. Their handling is unchanged.

Nothing else in the class needs to move. getTokensUnix produces the raw tokens and knows nothing about quotes. The one place that actually feeds the grouping is the return statement of extractTokens, which now passes the flag through. I also add a sentence to splitOnWhiteSpace's Javadoc pointing at removeQuotes with single quotes enabled, because that pairing is the practical reason the overload exists.

Tests should pin these cases. extractTokens with the option off must still return 'my and file' for the example above, and must unquote "a b" as before. With the option on, cp 'my file' dest gives three tokens, 'say "hi"' gives say "hi", and "it's" gives it's. A bare trailing apostrophe such as dogs' must survive outside a run. removeQuotes("'c'") must stay 'c', while removeQuotes("'c'", true) gives c. removeQuotes("\"c'", true) and a lone ' must come back unchanged. One double-quoted case should pass with both settings, to show the default path did not drift.

@@ -74,20 +74,30 @@
     }
 
 	/**
-	 * Joins each run of tokens, from one that starts with a double quote to one that ends with
-	 * one. Those quotes are stripped and the words are joined by a single space. For example, "a,
-	 * b" and c give a b and c, and a lone token "x" gives x.
-	 */
-	private static ArrayList<String> groupQuotedTokens(Collection<String> tokens) {
+	 * Joins each run of tokens, from one that starts with a quote to one that ends with the same
+	 * quote. Those quotes are stripped and the words are joined by a single space. For example, "a,
+	 * b" and c give a b and c, and a lone token "x" gives x. A double quote always opens a run; a
+	 * single quote opens one only when singleQuotes is true, so 'a b' then groups like "a b".
+	 * Inside a run only the quote that opened it closes it, so the other kind is kept as text.
+	 */
+	private static ArrayList<String> groupQuotedTokens(Collection<String> tokens, boolean singleQuotes) {
         ArrayList<String> result = new ArrayList<String>();
         boolean multiword = false;
+        String openQuote = "\"";
         String multiwordBuffer = "";
         for (String word : tokens) {
-            if (word.startsWith("\"")) {
+            // Outside a run only a word that starts with an accepted quote opens one. Inside a run
+            // a leading copy of the opening quote is stripped, as it always has been.
+            String quote = multiword ? openQuote : openingQuote(word, singleQuotes);
+            if (quote != null && word.startsWith(quote)) {
+                openQuote = quote;
                 multiword = true;
                 word = word.substring(1);
             }
-            if (word.endsWith("\"")) {
+            // Outside a run a trailing double quote is still stripped, but a trailing single quote
+            // is not, so a word such as dogs' keeps its apostrophe.
+            String closingQuote = multiword ? openQuote : "\"";
+            if (word.endsWith(closingQuote)) {
                 multiword = false;
                 word = word.substring(0, word.length()-1);
                 word = multiwordBuffer + " " + word;
@@ -105,10 +115,34 @@
     }
 
 	/**
+	 * Returns the quote that opens a run when word starts with it: a double quote always, a
+	 * single quote only when singleQuotes is true. Returns null when word opens no run.
+	 */
+	private static String openingQuote(String word, boolean singleQuotes) {
+        if (word.startsWith("\"")) {
+            return "\"";
+        }
+        if (singleQuotes && word.startsWith("'")) {
+            return "'";
+        }
+        return null;
+    }
+
+	/**
 	 * Only OS X and Linux honour backslash-escaped whitespace. Elsewhere the text is split on
 	 * plain whitespace, so empty or blank text yields one empty token there.
 	 */
 	public static String[] extractTokens(String text) {
+        return extractTokens(text, false);
+    }
+
+	/**
+	 * Same as extractTokens(String), but when singleQuotes is true a run of tokens between single
+	 * quotes is grouped as well, so cp 'my file' dest gives cp, my file and dest. A token that
+	 * starts with a single quote then opens a run, and a run that is never closed is dropped,
+	 * just as an unclosed double-quoted run is.
+	 */
+	public static String[] extractTokens(String text, boolean singleQuotes) {
         Collection<String> tokens;
         String os = System.getProperty("os.name").toLowerCase();
         if (os.indexOf( "os x") >= 0  ||  os.indexOf( "linux") >= 0) {
@@ -116,7 +150,7 @@
         } else {
             tokens = Arrays.asList(text.trim().split("\\s+"));
         }
-        return groupQuotedTokens(tokens).toArray( new String[0]);
+        return groupQuotedTokens(tokens, singleQuotes).toArray( new String[0]);
     }
 
     /**
@@ -149,14 +183,33 @@
      * @return Returns the string without quotes
      */
     public static String removeQuotes(String str) {
-        // The pattern must match the whole string, so a lone " is returned as is. Because . does
+        return removeQuotes(str, false);
+    }
+
+    /**
+     * Removes quotes around a string, accepting single quotes as well when asked.
+     * A string wrapped in double quotes is always unquoted. When singleQuotes is true a string
+     * wrapped in single quotes is unquoted too. Mixed pairs such as "c' are returned unchanged.
+     * @param str string
+     * @param singleQuotes <code>true</code> to also remove surrounding single quotes
+     * @return Returns the string without quotes
+     */
+    public static String removeQuotes(String str, boolean singleQuotes) {
+        // The pattern must match the whole string, so a lone quote is returned as is. Because . does
         // not match line terminators, a quoted string containing a newline is not unquoted.
-        return str.matches("^\".*\"$") ? str.substring(1, str.length() - 1) : str;
+        if (str.matches("^\".*\"$")) {
+            return str.substring(1, str.length() - 1);
+        }
+        if (singleQuotes && str.matches("^'.*'$")) {
+            return str.substring(1, str.length() - 1);
+        }
+        return str;
     }
 
     /**
      * Keeps double- or single-quoted runs as one element with their quotes, so cmd "a b" 'c' gives
      * cmd, "a b" and 'c'. A quote with no partner matches no alternative and is dropped.
+     * removeQuotes(str, true) strips either kind of quote from the elements.
      */
     public static Collection<String> splitOnWhiteSpace(String text) {
     	Collection<String> matchList = new ArrayList<String>();
